When a payment is refused at the details step, the user gets a generic error and the refusal reason from the backend is lost. A reply that cannot be parsed leaves only a bare stack trace. Both failures should be diagnosable from the device log, with dialogs and results unchanged.

In mapResponse, a reply on the details path that has a refusalReason key becomes a DropInServiceResult.Error whose dialog shows only the payment_error string. The refusalReason value is never read, only tested with has, so neither the user nor a developer can learn why the payment failed. The JSONException handler has a milder form of the same gap. It calls e.printStackTrace(), which writes the trace without a tag of our own and without saying whether the submit reply or the details reply was malformed.

I use the platform's android.util.Log with one shared tag, so that both failures can be found with a single logcat filter. The refusal is a warning, because the backend answered properly and declined the payment. The unparseable reply is an error, because it breaks the expected format, and the exception goes along so that the stack trace is kept. Putting the refusal reason in the dialog would also expose it, but the existing comment says that it is not shown, so I leave the dialog alone and extend that comment to mention the log. I also do not log the whole reply, since it may hold payment data that does not belong in a log. The exception's message can quote part of a malformed body, but printStackTrace() already prints that message today.

Take the details reply {"resultCode":"Refused","refusalReason":"Not enough balance"}. At present it gives the payment_error dialog and no log output from this branch. With the change it gives the same dialog plus a warning that reads "Payment details refused: resultCode=Refused, refusalReason=Not enough balance". For a submit reply of "<html>", the present code prints only the trace, while the new code logs "Reply to the submit step is not a JSON object" with the same exception attached.

The logging must not become a new way to fail. I therefore read both values with optString, because getString would throw if a refusal came without a resultCode, and that case currently reaches the error dialog safely. With optString the missing value is simply logged as empty. A test should pin down the refusal warning with and without resultCode, and the step named for a malformed reply on each path. It should also check that the returned results stay as they are. Such a test probably needs Robolectric or a similar stand-in for Log and JSONObject.

@@ -8,6 +8,7 @@
  */
 package com.draretro.ui.domains.payment.dropin
 
+import android.util.Log
 import com.adyen.checkout.components.core.PaymentComponentState
 import app.billing.dropin.SubmitPaymentDetailsUseCase
 import app.billing.dropin.SubmitPaymentUseCase
@@ -25,6 +26,9 @@
 import org.json.JSONObject
 import com.adyen.checkout.dropin.DropInService
 import com.adyen.checkout.dropin.ErrorDialog
+
+/** Log tag shared by all diagnostics of the drop-in service. */
+private const val TAG = "PaymentDropIn"
 
 class DrareTroDropInService : DropInService() {
 
@@ -105,7 +109,9 @@
                 val jsonResponse = try {
                     JSONObject(state.data as String)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // The body itself is not logged, as it may hold payment data.
+                    val step = if (isSubmit) "submit" else "details"
+                    Log.e(TAG, "Reply to the $step step is not a JSON object", e)
                     return DropInServiceResult.Error(
                         ErrorDialog(
                             message = e.message
@@ -133,9 +139,16 @@
                     else -> {
                         when {
                             // On the details path, a refusalReason key alone reports failure
-                            // whatever resultCode says; the reason text is not shown, only
-                            // payment_error.
+                            // whatever resultCode says; the reason text is logged but not shown,
+                            // the dialog has only payment_error.
                             jsonResponse.has("refusalReason") -> {
+                                // optString, so that a missing resultCode cannot throw here.
+                                Log.w(
+                                    TAG,
+                                    "Payment details refused: " +
+                                        "resultCode=${jsonResponse.optString("resultCode")}, " +
+                                        "refusalReason=${jsonResponse.optString("refusalReason")}"
+                                )
                                 DropInServiceResult.Error(
                                     ErrorDialog(
                                         message = resources.getString(R.string.payment_error)
